A click through the "appodeal://" placeholder behaves differently depending on whether its target is already known. The first such click reports itself to the callback. A repeat click, once a tracking response has supplied the target, skips `onClick` and only opens the stored URL, so repeat clicks on the same ad probably go uncounted. Every click that leads to a redirect should be reported once, before the redirect starts, the same way a direct click URL is reported today. Unresolved placeholder clicks and empty click URLs should keep their current behaviour.

`trackClick` has three outcomes for a non-empty click URL. A direct URL is stored in `redirectUrl`, then `callback.onClick(null)` is called, then the URL is opened with `UrlHandler.openUrl` and a `TaskDispatcher2`. An "appodeal://" placeholder with no known target calls `callback.onClick` with a fresh `ClickTrackCallback`. That object performs the tracking request and afterwards writes the resolved target into `tracker.redirectUrl` while opening it. An "appodeal://" placeholder whose target is already cached goes straight to `UrlHandler.openUrl(redirectUrl, ...)` and never touches `onClick`.

That third path is the weakness. The callback hears about the first placeholder click, because it receives the tracking callback. It hears about any direct click, because it receives `onClick(null)`. It hears nothing about later placeholder clicks once the target is cached. The redirect still opens and the user sees the landing page, but whatever the callback does on a click is skipped. That probably includes counting the click and notifying the publisher. The cause is simple: the branch reuses the resolved URL as a shortcut, and it skips the click notification along with the tracking request.

What I want is for the cached placeholder path to report the click the same way a direct click does. That means `onClick(null)`, since no new tracking request is needed and the target is already known, followed by opening the URL. Passing `null` matches what the direct branch does when it has nothing to resolve. Creating another `ClickTrackCallback` here would re-run the tracking request and overwrite `redirectUrl` again, so it is not the right tool.

The direct branch and the cached branch now do the same two things in the same order: report with `null`, then open with a `TaskDispatcher2` built from the callback and `(byte) 20`. I'd rather not repeat that pair. If someone later changes how the dispatcher is built, or the order of the two calls, they could update one branch and miss the other. A small private static helper that takes the context, the URL and the callback keeps both branches identical. It only calls things the file already calls, so no new import is needed.

Ordering matters in two spots. In the direct branch, `redirectUrl = clickUrl` must still run before the click is reported and the URL opened. Its comment explains that the stored value has to be the exact URL being opened, so I keep the assignment in front of the helper call and keep the comment with it. In the cached branch, the URL argument is evaluated before the helper runs. The URL that gets opened is therefore the one that passed the `TextUtils.isEmpty` check, even if the callback were to touch the tracker during `onClick`.

Some things stay as they are. An empty or null click URL still only calls `onComplete`. Package registration through `InstallTrackingHelper` still runs before any branch. The unresolved placeholder path still hands a `ClickTrackCallback` to `onClick`, and `ClickTrackCallback` keeps assigning `tracker.redirectUrl` as it does now. No public name changes, and the only thing a caller can observe is the extra `onClick(null)` on the cached path.

Example: a tracker whose `redirectUrl` is null receives "appodeal://". Today and afterwards it calls `onClick` with a `ClickTrackCallback`. Once the tracking response has stored some URL U, a second "appodeal://" click today produces only `openUrl(U, ...)`. After the fix it produces `onClick(null)` and then `openUrl(U, ...)`. For a direct click URL D, both versions set `redirectUrl` to D, call `onClick(null)` and open D, in that order.

A test should use a recording `ClickCallback` and a tracker whose `redirectUrl` is set by hand to a non-empty value. It should call `trackClick` with "appodeal://" and assert exactly one `onClick(null)`, recorded before the open is requested. It should also check that a tracker with a null or empty `redirectUrl` still gets a non-null argument to `onClick`, and that an empty click URL still leads only to `onComplete`.

@@ -36,16 +36,26 @@
         // The placeholder URL is resolved through the click tracking response
         if (clickUrl.equals("appodeal://")) {
             if (!TextUtils.isEmpty(redirectUrl)) {
-                UrlHandler.openUrl(redirectUrl, context, new TaskDispatcher2(callback, (byte) 20));
+                // The target is already known from an earlier tracking response; the click is still
+                // reported, just without issuing a new tracking request.
+                reportClickAndOpen(context, redirectUrl, callback);
             } else {
                 callback.onClick(new ClickTrackCallback(this, callback, context));
             }
         } else {
             // Stored before opening, so a later verifySignature checks this exact URL.
             redirectUrl = clickUrl;
-            callback.onClick(null);
-            UrlHandler.openUrl(clickUrl, context, new TaskDispatcher2(callback, (byte) 20));
+            reportClickAndOpen(context, clickUrl, callback);
         }
+    }
+
+    /**
+     * Reports the click without a tracking callback and then opens the given URL, so every click
+     * that ends in a redirect is reported once, before the redirect starts.
+     */
+    private static void reportClickAndOpen(Context context, String url, ClickCallback callback) {
+        callback.onClick(null);
+        UrlHandler.openUrl(url, context, new TaskDispatcher2(callback, (byte) 20));
     }
 
     /**
